The temperature screen trusts only the in-memory holder. When the process is restarted straight into this screen, the holder is empty. Two things then go wrong. The scanner runs even though a fresh temperature result is already stored in the "properties" preferences. Saving a new temperature result also writes a brand-new record over the stored one, so the other saved actions (rubbish, speed, battery, network) are silently lost.

The screen should fall back to the stored record whenever the holder has none. Both the start-up decision and the save should work from that record. An unreadable stored record should count as missing rather than crash the screen.

Today the activity makes two decisions from `CleanInfoDataHolder.getInstance().getActionInfo()` alone. In `onCreate` it shows the result fragment only if that object exists, has a temperature action, and `judgeExpire()` reports it as not expired. Otherwise it shows the scanner. In `jumpFragmentAndSaveData` it takes the same object, or a new `CleanActionInfo` when it is null. It sets one slot according to the type code, puts the object back into the holder, and writes the whole thing as one JSON string under "cleanActionInfo" in the "properties" preferences.

The preferences are therefore the durable copy and the holder is only the in-memory one. Nothing in this activity ever reads the stored "cleanActionInfo" record back.

The holder is a process-wide singleton. After the system kills the process while the app is in the background, the user may return straight into this activity. The activity stack is restored, and nothing else in the app needs to have run first. Whether some other screen fills the holder at startup still has to be checked. Even if one does, this path skips it. So `getActionInfo()` can be null while the preferences hold a perfectly good record.

The first consequence is cosmetic but wrong. The scanner starts again although the stored temperature action has not expired.

The second consequence is data loss. `jumpFragmentAndSaveData` treats the null as "no record yet" and builds an empty `CleanActionInfo`. Only the temperature slot gets set on it, and `edit.putString("cleanActionInfo", ...)` then replaces the stored JSON with that nearly empty object. The rubbish, speed, battery and network actions that were saved earlier disappear from disk.

Here is an example. The preferences hold a record with a rubbish action of num 120 and a temperature action that has not expired, and the holder is empty after a restart. Under the present lines, `onCreate` shows the scanner. When the scan finishes and calls back with type TEMPERATURE, the stored JSON becomes a record holding only the new temperature action, and the rubbish action is gone.

Under the new lines, `onCreate` reads the stored record and puts it into the holder. It finds the unexpired temperature action and shows the result fragment directly. If the user scans anyway, the save updates only the temperature slot of the restored record, and the rubbish action survives in both the holder and the JSON.

The fix is a single private helper that both places call instead of going to the holder directly. It returns the holder's object when there is one, so the ordinary in-process path behaves exactly as it does now. Otherwise it reads "cleanActionInfo" from the "properties" preferences. If that string is empty, the helper returns null.

If there is a string, the helper parses it with `JSON.parseObject(json, CleanActionInfo.class)` from the fastjson library the file already uses for writing. A parsed record is stored into the holder before it is returned, so the result fragment and any later save see the same object.

`CleanActionInfo` already has a no-argument constructor and setters for every action slot, because this file calls them. Deserialising it with fastjson should therefore round-trip what `JSON.toJSONString` wrote. `CleanActionDetail` is probably a plain bean as well, since it is serialised today without special handling.

A corrupted or foreign string must not turn the activity into a crash loop in `onCreate`. I catch fastjson's `JSONException` and treat the record as missing. The screen then falls back to the scanner, and the next save overwrites the unreadable value with a valid one. That is no worse than today, where the value is ignored entirely. This needs imports for `com.alibaba.fastjson.JSONException` and `android.text.TextUtils`. The latter covers both a missing key and an empty string in one check.

I considered loading the record once in `onCreate` and keeping it in a field, but that would be wrong. `jumpFragmentAndSaveData` must see the holder's current object, which other screens may have updated in the meantime. Calling the helper at both points keeps the holder as the first authority and uses the preferences only as the fallback.

I also considered putting the fallback into `CleanInfoDataHolder` itself. That class lives elsewhere, has no context for reading preferences as far as this file shows, and is shared by other screens. This task is about this activity's own start-up and save path, so the helper stays private here.

The stored format does not change. The key, the preferences name and the JSON shape written by `JSON.toJSONString(actionInfo)` stay as they are, so records saved by older builds load as they are. The "totalCleanRubbish" counter is read directly from the preferences already and needs nothing. In `onCreate` the local `instance` variable becomes unnecessary and goes. Its comment about the order of checks still holds, but it now talks about a missing record rather than a null holder entry.

The comment in `jumpFragmentAndSaveData` saying a missing holder entry is replaced by a new object becomes false, so it now says a new record is created only when neither the holder nor the preferences supplies one. The file header says the result is shown only when "the holder" has an unexpired temperature action, so it has to mention the stored fallback too. Callers that start this activity with `startActivity(TemperatureActivity.class)` see no difference apart from the correct screen choice.

A test should cover four cases. With an empty holder and a stored record containing an unexpired temperature action, the activity should open on the result fragment and the holder should afterwards contain the parsed record. With an empty holder and stored rubbish plus temperature actions, saving a TEMPERATURE detail should leave the rubbish action in the written JSON. A stored string that is not valid JSON should lead to the scanner without an exception. A non-empty holder should win over a differing stored record.

@@ -1,7 +1,9 @@
 /*
  * Runs the temperature flow in one container with two fragments: the scanner (0) and the shared
  * result fragment (1), which is set up with the TEMPERATURE code. On start it shows the result
- * only when the holder has a temperature action that has not expired; otherwise it shows the
+ * only when the action info has a temperature action that has not expired; the action info comes
+ * from the holder, or from the "properties" preferences when the holder is empty (for example
+ * after the process was restarted straight into this screen); otherwise it shows the
  * scanner. Fragments call back through IJumpFragment to switch screens, or to save a
  * CleanActionDetail into the holder and the "properties" preferences before switching.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralrobex.phonefast.R;
 import com.ralrobex.phonefast.domain.rubbishClean.CleanActionDetail;
 import com.ralrobex.phonefast.domain.rubbishClean.CleanActionInfo;
@@ -43,10 +47,11 @@
         // Fragments are not restored: the screen below is chosen again and added once.
         super.onCreate(null);
         setContentView(R.layout.activity_rubbish_clean);
-        CleanInfoDataHolder instance = CleanInfoDataHolder.getInstance();
-        // The order of checks matters: a null holder entry or a null temperature action falls
+        // The holder is empty when the process was restarted straight into this screen, so the
+        // record stored in the preferences is read back before deciding.
+        // The order of checks matters: a missing record or a null temperature action falls
         // through to the scanner before judgeExpire could be called on null.
-        CleanActionInfo actionInfo = instance.getActionInfo();
+        CleanActionInfo actionInfo = loadActionInfo();
         //如果有数据，且数据没过期直接显示结果页面
         if (actionInfo != null && actionInfo.getTemperatureAction()!=null && !actionInfo.getTemperatureAction().judgeExpire()) {
             jumpFragment(1);
@@ -115,6 +120,35 @@
     }
 
     /**
+     * Returns the action info held in memory or, when the holder has none, the record last stored
+     * as JSON under "cleanActionInfo" in the "properties" preferences. A stored record is put back
+     * into the holder so that later reads and saves work on the same object. Returns null when
+     * neither place has a usable record; an unreadable stored string counts as missing and is
+     * overwritten by the next save.
+     */
+    private CleanActionInfo loadActionInfo() {
+        CleanInfoDataHolder instance = CleanInfoDataHolder.getInstance();
+        CleanActionInfo actionInfo = instance.getActionInfo();
+        if (actionInfo != null) {
+            return actionInfo;
+        }
+        SharedPreferences properties = getSharedPreferences("properties", MODE_PRIVATE);
+        String json = properties.getString("cleanActionInfo", null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            actionInfo = JSON.parseObject(json, CleanActionInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (actionInfo != null) {
+            instance.setActionInfo(actionInfo);
+        }
+        return actionInfo;
+    }
+
+    /**
      * The object must be a CleanActionDetail or the cast throws. The type code selects which slot
      * of the action info is overwritten, and any code, matched or not, still causes a save and a
      * screen switch.
@@ -123,9 +157,10 @@
     public void jumpFragmentAndSaveData(int fg, Object object, String type) {
         CleanActionDetail cleanActionDetail = (CleanActionDetail) object;
         CleanInfoDataHolder instance = CleanInfoDataHolder.getInstance();
-        CleanActionInfo actionInfo = instance.getActionInfo();
-        // A missing holder entry is replaced by a new CleanActionInfo, so the first saved action
-        // creates the record.
+        // The stored record is restored first when the holder is empty, so saving one action
+        // keeps the others that were saved before. Only when neither the holder nor the
+        // preferences supply a record is a new CleanActionInfo created.
+        CleanActionInfo actionInfo = loadActionInfo();
         if (actionInfo == null) {
             actionInfo = new CleanActionInfo();
         }
